When the mix is updated with a new scene list and volume map, a scene that is already playing keeps its old volume, even if the map gives it a different one. Switching to another mix that shares a scene therefore sounds wrong. Callers should be able to ask for the given volumes to apply to the whole mix, with today's behaviour staying the default.

`updateScenes` takes both a scene list and a `volumeMap`, but the map does not reach every scene in the list. Players whose ids are gone are stopped, released and removed, scenes without a player get one, and a scene that already has a player keeps it, including its volume. That suits adding or dropping a single scene while the user has levels set by ear. It does not suit replacing one mix with another, where the map describes the whole target and an overlapping scene silently ignores its entry.

Take scene a playing at 40, and a call with scenes a and b and the map {a=70, b=20}. Today a stays at 40. With the new option on, a moves to 70 on the player it already has, so its sound is not restarted. With the option off, the result is still 40.

I want this as an overload with a boolean, not as a change to the existing two-argument method. Keeping the current volume is documented behaviour, and some callers probably rely on it, so the two-argument form delegates with `false`. The factory creates the class with its no-argument constructor, which is untouched. Calling `stopAll` first and rebuilding would also yield the requested levels, but it would throw away players that the reconciliation exists to keep. Following up with `updateVolumes` is another candidate, but it works from the ids in the map, so a kept scene with no entry would probably hold on to its old level. Then the outcome would depend on what was playing before. I would rather walk the players themselves and fall back to 100, the level a new player gets when its scene has no entry. With a at 40 and the map {b=20}, the option therefore puts a at 100, where today it stays at 40.

Placement matters. Right after the removal loop, the player map holds exactly the scenes carried over from the previous mix, so that is where the volumes are applied. Earlier, I would adjust players that are about to be released; after the creation step, I would set the new ones twice. The loop only reads the entries and changes the players, never the map's keys, so iterating over it directly is safe. Both `setVolume` and `setPlayerVolume` receive the same value. If nothing was playing, the loop has nothing to visit and the option makes no difference.

The class comment says without qualification that kept scenes retain their volume, so it needs to mention the option. Tests should pin down four things: the two-argument call leaves a kept player at 40 when the map says 70; the option moves that same player instance to 70; a kept scene with no entry goes to 100 under the option; and a scene dropped from the list is still released in both modes.

@@ -2,7 +2,8 @@
  * Keeps one looping `TidePlayer` per scene id in the current mix. `updateScenes` reconciles the
  * map with a new scene list: players whose ids are not in the list are stopped, released and
  * removed, and a player is created for each scene that has none. Scenes that already have a player
- * keep it, including its volume. `updateVolumes` changes only existing players, and `stopAll`
+ * keep it, including its volume unless the caller asks for the volume map to apply to them too.
+ * `updateVolumes` changes only existing players, and `stopAll`
  * releases every player and empties the map. Every player builds its media from one shared source
  * factory backed by a cache data source.
  */
@@ -39,7 +40,20 @@
      */
     private final ProgressiveMediaSource.Factory playerFactory = new ProgressiveMediaSource.Factory(MediaUtils.createCacheDataSource(TideApplication.Companion.getAppContext()));
 
+    /**
+     * Reconciles the players with `scenes`. Scenes that are already playing keep their current
+     * volume, and `volumeMap` is used only for scenes that get a new player.
+     */
     public final void updateScenes(List<Scene> scenes, Map<String, Integer> volumeMap) {
+        updateScenes(scenes, volumeMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with `applyToExisting` set, `volumeMap` describes the
+     * whole mix: scenes that are already playing take their volume from it as well, without being
+     * restarted. A scene missing from the map then plays at 100, whether its player is new or not.
+     */
+    public final void updateScenes(List<Scene> scenes, Map<String, Integer> volumeMap, boolean applyToExisting) {
         StringBuilder sb = new StringBuilder();
         sb.append("updateScenes() called with: scenes = ");
         Iterable iterable = scenes;
@@ -78,6 +92,18 @@
                 tidePlayer.release();
             }
             this.players.remove(removedId);
+        }
+        if (applyToExisting) {
+            // At this point `players` holds only the scenes kept from the previous mix.
+            for (Map.Entry<String, TidePlayer> entry : this.players.entrySet()) {
+                Integer num = volumeMap.get(entry.getKey());
+                // Same default as for a new player.
+                if (num == null) {
+                    num = Integer.valueOf(100);
+                }
+                entry.getValue().setVolume(num.intValue());
+                entry.getValue().setPlayerVolume(num.intValue());
+            }
         }
         // Create players for scenes that were added to the mix.
         Collection arrayList4 = new ArrayList();
